The help screen always opens at the top of the list. A screen that wants to send the user to one particular answer has no way to do it. The user has to scroll through every entry to find it.

It should be possible to open this fragment for a given entry title and have the list scroll to that entry once it loads, from the cache or from the server. Later refreshes must not move the list again. Opening it the way it is opened today, with no title, must behave exactly as it does now.

Today the fragment builds its list in one place. `filldata` parses a reply whose "type" is "success", turns each item of the "response" array into a `FaqObject` from its "title" and "content", and collects them in `dlist`. It then clears `mlist`, copies `dlist` in and calls `mAdapter.notifyDataSetChanged()`. Nothing ever touches the RecyclerView's position, so the list always shows from the first entry. The fragment also takes no input: it is created with `new FaqFragment()`, and that is how the help activity creates it today.

So there is no way to ask for a particular answer. A caller that knows the user needs, say, the password entry can only drop them at the top of a list of unknown length.

I want an optional entry title passed in when the fragment is created. The fragment keeps it, and when a parsed list contains a matching title it brings that entry to the top of the screen. I will pass the title through a static `newInstance(String)` that puts it into the fragment's arguments Bundle under a public key. I am not using a setter or a constructor parameter. The FragmentManager keeps arguments when it recreates a fragment, and it needs the no-argument constructor, so `new FaqFragment()` keeps working unchanged and simply has no focus title. `activityCreated` reads the argument, trims it, and stores it in `focusTitle` only when something is left. A null, blank or missing argument leaves `focusTitle` null, and the fragment then behaves as it does today.

I match on the title and not on a position. The server decides the order of the array, and the cached reply and a fresh reply may differ. A title is the only thing a caller can name reliably. The comparison trims the title from the reply and uses `equalsIgnoreCase` against the trimmed argument, so small differences in case or stray spaces do not break the link. When two entries share a title, the first one wins, because the loop records an index only while `focusIndex` is still below zero.

The matching happens inside the existing parse loop. I read the title into a local once and use it both to build the `FaqObject` and to compare. I do not depend on any getter of `FaqObject`. The index is only a local inside the "success" branch. If a later item throws a JSONException, the whole branch is abandoned and the index is dropped with `dlist`. That keeps the rule that a malformed reply leaves the list and the adapter unchanged. Because `mlist` is emptied and then filled from `dlist` in the same order, the index in `dlist` is also the adapter position.

The scroll happens right after `notifyDataSetChanged()`. I cast the layout manager to `LinearLayoutManager`, which is the one `activityCreated` installs, and call `scrollToPositionWithOffset(focusIndex, 0)`. Plain `scrollToPosition` only makes the item visible somewhere, often at the bottom edge. The offset form puts the wanted answer at the top, where its content has room below it.

The scroll must happen once. The fragment can fill the list twice in a row: once from the cached reply in `activityCreated`, and again when the network load posted on `reload` comes back. A swipe refresh or a reload from `onStart` after `onStop` can fill it again later. If every fill scrolled, the list would jump back each time, even after the user had moved on. So a `focusHandled` flag is set the first time a match is scrolled to, and the loop ignores the title after that. If the cached reply lacks the entry but the fresh reply has it, the flag is still false, and the network reply does the scroll. If neither reply has the title, nothing scrolls, the flag stays false, and the list looks exactly as it does now. The flag lives on the fragment, not the view. A view recreated from the back stack therefore does not jump again.

Here is an example. The cached reply holds two entries titled "How do I log in?" and "Reset password". The fragment is opened with " reset PASSWORD ". Today the list shows "How do I log in?" first and nothing moves. With the change, `focusTitle` becomes "reset PASSWORD", which matches "Reset password" ignoring case, so `focusIndex` is 1. The list scrolls so that entry sits at the top, and `focusHandled` becomes true. When the server reply arrives with the same two entries, it again replaces `mlist`, but no scroll happens. Opened with `new FaqFragment()`, both fills behave exactly as today.

Nothing else changes. The cache key, the request, the error card rules and the toast for error code 1 all stay the same, and a reply that is not a success never reaches the matching code. The new `android.os.Bundle` import serves both the factory and the argument read. `getArguments()` and `setArguments()` probably come through `BaseFragment` from the support Fragment class, which is worth checking.

A test should cover four cases. First, a fragment from `newInstance` with a title present in the first parsed reply scrolls to that position. Second, a second `filldata` with the same reply does not scroll again. Third, a title missing from the cache but present in the later reply scrolls on the later one. Fourth, a null or blank title, or the plain constructor, never scrolls.

@@ -9,6 +9,7 @@
 package com.soldedor.midasprincipal.help;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,32 @@
      */
     ArrayList<FaqObject> mlist = null;
     FaqAdapter mAdapter;
+    /**
+     * Argument key for the title of an entry to bring to the top of the list once it is shown.
+     */
+    public static final String ARG_FOCUS_TITLE = "focus_title";
+    /**
+     * Title of the entry to scroll to, or null when the list should open at the top.
+     */
+    String focusTitle = null;
+    /**
+     * Set once the list has been scrolled to focusTitle, so later refreshes leave the user's
+     * position alone.
+     */
+    boolean focusHandled = false;
+
+    /**
+     * Creates the fragment so that it scrolls to the entry with the given title once that entry
+     * is loaded, whether from the cache or from the server. The title is compared ignoring case
+     * and surrounding spaces. A null or empty title behaves like the plain constructor.
+     */
+    public static FaqFragment newInstance(String focusTitle) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_TITLE, focusTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Activity getActivityContext() {
@@ -69,6 +96,13 @@
     @Override
     public void activityCreated() {
         mlist = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_FOCUS_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                focusTitle = title.trim();
+            }
+        }
         // The error card starts visible. loadData and filldata hide it, and they show it again
         // only if the list ends up empty.
         error_card.setVisibility(View.VISIBLE);
@@ -170,10 +204,18 @@
             switch (status.toLowerCase()) {
                 case "success": {
                     JSONArray res = jobj.getJSONArray("response");
+                    // Position of the first entry whose title matches focusTitle, or -1 when there
+                    // is none or it has already been scrolled to.
+                    int focusIndex = -1;
 
                     for (int i = 0; i < res.length(); i++) {
                         JSONObject obj = res.getJSONObject(i);
-                        FaqObject dObj = new FaqObject(obj.getString("title"), obj.getString("content"));
+                        String title = obj.getString("title");
+                        FaqObject dObj = new FaqObject(title, obj.getString("content"));
+                        if (focusIndex < 0 && !focusHandled && focusTitle != null
+                                && focusTitle.equalsIgnoreCase(title.trim())) {
+                            focusIndex = i;
+                        }
                         dlist.add(dObj);
                     }
                     setPref("app_help_teacher",response);
@@ -181,6 +223,12 @@
                     mlist.removeAll(mlist);
                     mlist.addAll(dlist);
                     mAdapter.notifyDataSetChanged();
+                    // mlist holds dlist in the same order, so focusIndex is also the adapter position.
+                    if (focusIndex >= 0) {
+                        focusHandled = true;
+                        LinearLayoutManager manager = (LinearLayoutManager) attListView.getLayoutManager();
+                        manager.scrollToPositionWithOffset(focusIndex, 0);
+                    }
                     // A success reply with an empty array still clears the list and then shows the
                     // error card.
                     if (mlist.isEmpty()) {
